The silver member rows carry their money amounts and recruit count only as text. Anything that wants to total a list or order it by amount or recruits has to parse those strings itself, and ordering them as they stand puts "10" before "9".

Let a row give its sold, paid and refunded amounts and its recruit count as numbers, with exact decimals for money. A missing value should count as zero. Text that is present but not a number should be refused with a clear error, not read as zero. The existing getters and setters must behave as they do today.

The row is a plain carrier: its header comment says that money and count fields are strings and that everything passes through unchanged. That is fine for putting a value straight into a label, but it leaves the row unable to answer any question about quantity. The comment on recruitCount already admits this, telling callers to compare or sum only after parsing because string order puts "10" before "9".

So the need is written down in the class, but the work is pushed outward. Each screen that wants a total or an ordering has to pick a number type, decide what an empty value means and decide what to do with bad text. Two screens can easily choose differently and show different totals for the same rows. The decision belongs next to the fields.

Take the count first. With two rows holding "10" and "9", comparing what getRecruitCount returns gives a negative result, because the character 1 comes before the character 9, so the row with ten recruits sorts below the row with nine. With recruitCountValue the two rows give 10 and 9 as ints, and the comparison comes out the right way round.

Money has the same problem plus one of precision. Joining "19.90" and "5.10" with a plus sign yields the text "19.905.10", and parsing to double invites binary rounding drift once many rows are added up. I return BigDecimal from orderMoneyValue, orderPayMoneyValue and orderRefundMoneyValue, so those two amounts add to exactly 25.00. The cost is that BigDecimal's equals looks at scale, so 10.0 and 10.00 are unequal; the comment on the first of these methods tells callers to use compareTo.

I considered changing the field types themselves, or making the existing getters return numbers. Either would break code that puts the strings straight into text views, and might upset whatever fills the row from the server's response. Keeping the text as the stored form and adding numeric readings beside it leaves getOrderRefundMoney, getRecruitCount and the others exactly as they are.

The names matter for a related reason. If a mapper that goes by getters ever writes these rows out, a method called getOrderMoneyValue would turn into an extra property in its output. Names without the get prefix stay clear of that convention, and I say so in the header so that nobody tidies them into getters later. Nothing is stored either: each call parses the current text, so a later setter call is always reflected.

Missing values need one rule. A row where the amount was never set holds null, and an empty string is just as plausible from a server. Handing null or "" to the BigDecimal constructor throws, which would make a total fail on the first quiet member. Reading null, empty and blank text as zero suits both sums and ordering. A caller that must tell "no value" from "zero" can still look at the raw getter, which returns the text untouched.

Bad text is a different case, and I don't want it to share that rule. If orderMoney holds "1,280.00", returning zero would quietly shrink a total by a large amount and nobody would know. Stripping the comma would be a guess at a format that nothing here promises. So the reading throws NumberFormatException with the message "orderMoney is not a number: 1,280.00". The constructor's own exception may say little, and naming the field makes the faulty row easy to track down. Surrounding spaces are harmless and are trimmed, so " 12 " reads as 12.

The count goes through the same parsing and is then narrowed with intValueExact. That accepts "12" and also "12.0", both giving 12. A value such as "2.5", or one too large for an int, raises ArithmeticException instead of being cut down silently. Integer.parseInt would have been shorter, but it would reject "12.0" and would need its own copy of the missing-value and error handling. One private helper, toNumber, keeps the rules identical for all four fields.

I leave out a net figure, sold minus refunded. It looks tempting once both numbers exist, but nothing in these lines settles whether the sold amount already has refunds taken out, and a wrong guess would yield a believable wrong number. A caller who knows the server's meaning can subtract the two readings in one line.

The comments have to move with the code. The header speaks of the same accessors as PlatinumSalesListBean, which stops being true once this class has readings of its own, so it now speaks of fields, getters and setters and describes the numeric methods separately. The recruitCount comment points at recruitCountValue instead of leaving the parsing to the reader. One thing still has to be checked: new public methods alter the computed serial version of a Serializable class that declares none. Rows are probably only passed between screens of one running app, where that is harmless, but saved rows would be affected.

Tests should pin the rules and not the plumbing. Each money field set to "19.90" should read as a value that compares equal to 19.90, with distinct values in the three fields so that a mix-up between them shows. Null, "" and "  " should read as zero in all four readings, while the raw getters still return exactly what was set. "1,280.00" should throw NumberFormatException with the field's name in the message. For the count, "10" should come out above "9", "12.0" should give 12, and "2.5" should throw ArithmeticException.

@@ -1,12 +1,15 @@
 /*
- * Describes one member row in a list with the same fields and accessors as PlatinumSalesListBean,
- * all passed through unchanged. Unlike that class, getCreateAt here has no placeholder, so a
- * missing creation time comes back as null and callers must handle it themselves. Money and count
- * fields are strings, and the ids and level are primitives that read 0 when never set.
+ * Describes one member row in a list with the same fields, getters and setters as
+ * PlatinumSalesListBean, all passed through unchanged. Unlike that class, getCreateAt here has no
+ * placeholder, so a missing creation time comes back as null and callers must handle it themselves.
+ * Money and count fields are strings; the methods ending in Value read them as numbers for totals
+ * and ordering. Those are deliberately not named get..., so that a mapper going by getters still
+ * sees only the raw fields. The ids and level are primitives that read 0 when never set.
  */
 package com.fennotor.bean.platinum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
 *描述  铂金额->明天->--------银牌明天 推荐师傅奖励比例(列表)
@@ -33,8 +36,8 @@
      */
     private long platinumTeamMemberDailyId;
     /**
-     * A count kept as text; compare or sum it only after parsing, since string order puts "10"
-     * before "9".
+     * A count kept as text; compare or sum it through recruitCountValue, since string order puts
+     * "10" before "9".
      */
     private String recruitCount;
     private String upLevelTime;
@@ -117,6 +120,30 @@
         this.orderRefundMoney = orderRefundMoney;
     }
 
+    /**
+     * The sold amount as a number, 0 when the row has none. Compare amounts with compareTo, not
+     * equals, which treats 10.0 and 10.00 as different.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal orderMoneyValue() {
+        return toNumber("orderMoney", orderMoney);
+    }
+
+    /**
+     * The amount actually paid as a number, under the same rules as orderMoneyValue.
+     */
+    public BigDecimal orderPayMoneyValue() {
+        return toNumber("orderPayMoney", orderPayMoney);
+    }
+
+    /**
+     * The refunded amount as a number, under the same rules as orderMoneyValue.
+     */
+    public BigDecimal orderRefundMoneyValue() {
+        return toNumber("orderRefundMoney", orderRefundMoney);
+    }
+
     public String getParentIronName() {
         return parentIronName;
     }
@@ -149,6 +176,16 @@
         this.recruitCount = recruitCount;
     }
 
+    /**
+     * The recruit count as a number, 0 when the row has none.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     * @throws ArithmeticException   if the number has a fraction or does not fit an int
+     */
+    public int recruitCountValue() {
+        return toNumber("recruitCount", recruitCount).intValueExact();
+    }
+
     public String getUpLevelTime() {
         return upLevelTime;
     }
@@ -164,4 +201,21 @@
     public void setWxCode(String wxCode) {
         this.wxCode = wxCode;
     }
+
+    /**
+     * Reads one text field as a number. Null and blank text count as 0, so a missing value adds
+     * nothing to a total. Any other text that is not a number is refused, naming the field, so a
+     * bad row cannot pass for an empty one.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
